The tracker history answer always carries every map of the work item's workflow definition, even when the client wants to draw only one. For definitions with many maps that is needless payload, and the client has to sort through it.

Let a client name the maps it wants with an optional, repeatable request parameter `map_name`, encoded as `queue_name` already is. Names match exactly, and maps keep the definition's order. Blank values count as not given. A name the definition lacks should produce an error in the JSON answer, not a silently shorter list. Requests without the parameter must behave as today.

Today the action fetches the process, fetches its workflow definition, takes the whole array from getMaps and hands that array to the mediator with setMaps. Nothing between those two calls looks at what the client wants. A client that shows a single map still receives all of them, and the only remedy is to discard the rest after the answer has arrived.

The cause is simply that the request has no way to express the choice. The definition is already at hand inside the synchronized block and every map in it is a VWMapDefinition with a name, so the information needed to narrow the answer is there. What is missing is a parameter and a selection step placed between reading the maps and filling the mediator.

I choose names as the selector. An index into the array would be shorter to send, but it would change meaning whenever somebody reorders or inserts a map in the workflow, and a client would have to fetch everything once to learn the positions. A flag for the main map only would be too narrow. A name is what a person sees in the workflow design, and allowing the parameter to repeat covers one map as well as several.

I filter the array from getMaps instead of asking the definition for each map by name. The array is fetched already, so this adds no new kind of lookup, and I do not have to depend on how a by-name lookup behaves when the name is unknown. It also gives the order for free: walking the definition's array means the selected maps come out in the same relative order as in the full answer, whatever order the client sends the names in.

Take a definition whose maps are Workflow, Review and Archive, in that order. A request with map_name=Review gets three maps under the present lines, because the parameter is never read. Under the new lines the requested set is [Review], the loop keeps only the second element, and setMaps receives an array of length one. With map_name=Archive&map_name=Workflow the result is Workflow followed by Archive.

A misspelt name needs a decision. For map_name=Review&map_name=Reviw I could return just Review, but then the client cannot tell a typing error from a map that has been removed from the definition. I therefore track the names still unmatched and, if any remain, throw an IllegalArgumentException whose message is "The workflow definition has no map named [Reviw]". The handler for general exceptions after the try probably turns that into a mediator error the way it does for other failures, so I need no separate reporting path.

That makes the position of the selection matter. It has to run before setVWProcess, not between setVWProcess and setMaps. Otherwise an unknown name would leave the mediator with a process but no maps, which is a half-filled state that the present order of calls does not produce when reading the maps fails. Selecting first means that both setters run or neither does.

Encoding is the other trap. The queue name in this action is sent with an extra round of URL encoding, and map names can hold spaces and non-ASCII characters just as well, so I follow the same convention. A map called Legal Review travels as map_name=Legal%2520Review; the container hands over Legal%20Review, and the decode yields Legal Review. The consequence is that a name containing a plus sign must really be encoded twice: if R+D reaches the decode as R+D it becomes R D, and the client gets the unknown-name error.

A value such as 100% that is encoded only once makes URLDecoder throw, so I read the names inside the try, as its first statement. A malformed value then ends in the same handling as the other failures there, and it does so before a connection is requested or its lock is taken. The comment beside the call says why it sits there, because moving it up among ordinary parameter reads would look harmless and would change that.

Blank values deserve tolerance. A form may well submit map_name with nothing in it, and treating that as a request for a map with an empty name would only yield a confusing error. I skip any value that is blank after decoding, using trim only for the test and never altering the name itself. If nothing remains, the set is empty and the action behaves as though the parameter had never been sent. Repeats collapse because the names go into a set, and a LinkedHashSet keeps their order stable for the debug line and the error message.

For existing clients the safe path is the empty set. When it is empty the selection is not called at all, so the very array that getMaps returns goes on to setMaps, whatever it holds. The exception is a client that already sends a parameter called map_name for some reason; today it has no influence on which maps are set, and from now on it does. I consider that unlikely and accept it. In the selection itself I treat a null array as having no maps, so the client is told which name is missing instead of getting a bare null pointer failure.

The comparison is exact, including case. Two maps whose names differ only in case would otherwise both match a single request, and the client probably takes the names from an earlier full answer anyway, so it has the right spelling. The class comment has to mention the new parameter, since it is the natural place to learn what the action answers with, and the names of the two new helpers stay private so that nothing outside can come to rely on them.

A test should pin down five things: no map_name gives the same array as getMaps; one name gives only that map; two names in reverse order come back in definition order; an unknown name next to a known one gives an error naming only the unknown one, with neither setter called; and an empty value gives all maps. A doubly encoded name with a space is worth a sixth case, as is a stray percent sign, which should end in an error in the answer and not in a failed request.

@@ -14,7 +14,12 @@
 import filenet.vw.api.VWStepElement;
 import filenet.vw.api.VWWorkflowDefinition;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +29,14 @@
 /**
  * Answers with JSON holding a work item's process and the maps of that process's workflow
  * definition.
+ * <p>
+ * The optional request parameter map_name, which may be repeated, limits the answer to the maps
+ * with those names. Without it the answer holds every map of the definition.
  */
 public class P8GetTrackerHistoryAction extends P8BaseAction {
+
+	/** Optional request parameter naming a wanted map; may be repeated. */
+	private static final String PARAM_MAP_NAME = "map_name";
 
 	protected void executeAction(
 		HttpServletRequest request,
@@ -52,6 +63,8 @@
 		
 		try
 		{
+			// Read inside the try, so that a badly encoded map name becomes a mediator error.
+			Set<String> mapNames = getRequestedMapNames(request, methodName);
 			P8Connection connection = getConnection(request);
     		synchronized (connection) {
     			VWSession vwSession = P8Workflow.getVWSession(connection, request);
@@ -67,6 +80,11 @@
 				// The maps are read from the definition fetched from this process.
 				VWWorkflowDefinition workflowDefinition = vwProcess.fetchWorkflowDefinition(false);
 				VWMapDefinition [] maps = workflowDefinition.getMaps();	
+				// Select before filling the mediator, so that an unknown name leaves it without data.
+				if (!mapNames.isEmpty())
+				{
+					maps = selectMaps(maps, mapNames);
+				}
 				trackerHistoryMediator.setVWProcess(vwProcess);
 				trackerHistoryMediator.setMaps(maps);
     		}
@@ -91,6 +109,34 @@
 	}
 
 	/**
+	 * Reads the names of the maps that the client asks for. Each value is URL encoded in the same
+	 * way as queue_name, so it is decoded here once more. Blank values are ignored.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 * @param methodName The method name from which the routine has been called.
+	 * @return The decoded names without duplicates; empty if every map is wanted.
+	 * @throws UnsupportedEncodingException If UTF-8 is not supported.
+	 */
+	private Set<String> getRequestedMapNames(HttpServletRequest request, String methodName)
+		throws UnsupportedEncodingException {
+		Set<String> mapNames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(PARAM_MAP_NAME);
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String mapName = URLDecoder.decode(values[i], "UTF-8");
+				if (mapName.trim().length() > 0)
+				{
+					mapNames.add(mapName);
+				}
+			}
+		}
+		Logger.logDebug(this, methodName, request, "mapNames = " + mapNames);
+		return mapNames;
+	}
+
+	/**
 	 * Creates the mediator.
 	 * 
 	 * @param request The HttpServletRequest object.
@@ -103,6 +149,38 @@
 		return trackerHistoryMediator;
 	}
 
+
+	/**
+	 * Selects the maps with the given names. Names are compared exactly, including case.
+	 * 
+	 * @param maps The maps of the workflow definition.
+	 * @param mapNames The names of the wanted maps.
+	 * @return The wanted maps in the order of the definition.
+	 * @throws VWException If the name of a map cannot be read.
+	 * @throws IllegalArgumentException If the definition has no map for one of the names.
+	 */
+	private VWMapDefinition[] selectMaps(VWMapDefinition[] maps, Set<String> mapNames)
+		throws VWException {
+		Set<String> missingNames = new LinkedHashSet<String>(mapNames);
+		List<VWMapDefinition> selectedMaps = new ArrayList<VWMapDefinition>();
+		if (maps != null)
+		{
+			for (int i = 0; i < maps.length; i++)
+			{
+				String mapName = maps[i].getName();
+				if (mapNames.contains(mapName))
+				{
+					selectedMaps.add(maps[i]);
+					missingNames.remove(mapName);
+				}
+			}
+		}
+		if (!missingNames.isEmpty())
+		{
+			throw new IllegalArgumentException("The workflow definition has no map named " + missingNames);
+		}
+		return selectedMaps.toArray(new VWMapDefinition[selectedMaps.size()]);
+	}
 
 	/**
 	 * Validates the request.
